When a numeric source column is written into a character-typed target column, the text comes straight from Java's default string conversion. Large or small floating-point values and many DECIMAL/NUMERIC values therefore land in the target as exponent notation, for example "1.0E7" or "1E-7", rather than as "10000000" or "0.0000001". Other tools reading those VARCHAR columns will not parse that text as an ordinary number, and it does not match what the source database would show. Numbers converted to text should be written in plain decimal notation. Values that already convert cleanly, like "42" or "42.0", should stay exactly as they are today.

The conversion to text happens in one place. When `targetType` is one of the six character types, `setTargetValue` binds `getObjectValue(targetValue)` with `setString`. `getObjectValue` maps null to an empty string and otherwise returns `obj.toString()`. Every numeric branch of `setTupleData` calls `setTargetValue` with a boxed value: Short, Integer, Long, Float, Double or BigDecimal. So the text written into the target is whatever those classes' `toString` produces.

For the integral boxes that is fine. Long 42 gives "42", and integers never use an exponent. The floating-point and decimal boxes are the problem. `Double.toString` switches to computerized scientific notation once the magnitude is at least 10^7 or below 10^-3. So a DOUBLE 1.0E7 becomes "1.0E7" and 0.0001 becomes "1.0E-4". `Float.toString` behaves the same way, so a REAL 1.0E10 becomes "1.0E10". `BigDecimal.toString` uses exponent notation when the adjusted exponent is below -6 or the scale is negative. A DECIMAL 0.0000001 at scale 7 comes out as "1E-7", and a value some drivers hand back with a negative scale, such as 1E+3, comes out as "1E+3". None of that is what anyone expects to find in a VARCHAR column copied from a numeric one.

The fix belongs in `getObjectValue`, because that is the single point where a value becomes text for the character target. The alternative is to format in each branch of `setTupleData`, before calling `setTargetValue`. That would mean touching the REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL branches separately and would change the signature shape of what flows into `setTargetValue`. Dispatching on the runtime type in `getObjectValue` keeps the branches untouched and catches every numeric path at once.

For BigDecimal the answer is `toPlainString`. It never uses an exponent, and it keeps the value's scale. That matters: a DECIMAL(10,2) value 5.00 should still read "5.00", just as `toString` gives today. I deliberately do not strip trailing zeros here. The scale of a BigDecimal from a DECIMAL column carries the column's precision, and changing "5.00" to "5" would alter output that is currently correct. Only values that previously printed with an exponent change. For 0.0000001 at scale 7 the result becomes "0.0000001". For 1E+3 (unscaled 1, scale -3) it becomes "1000".

Doubles and floats need more care. I want ordinary values to stay byte-for-byte what they are today, so "42.0" must remain "42.0" and "1234567.0" must remain "1234567.0". The rule I settle on is this: if the type's own `toString` has no 'E', keep it unchanged. If it does, parse that exact text into a BigDecimal, strip trailing zeros, and print it plain.

Parsing the decimal text, rather than going through `new BigDecimal(double)`, matters. The text is the shortest representation that round-trips, so 1.0E-4 becomes "0.0001" and not a long binary expansion. Stripping trailing zeros matters too. "1.0E-5" parsed directly has unscaled value 10 and scale 6, which would print as "0.000010". After stripping it is 1E-5, which prints as "0.00001". For 1.0E7, stripping gives 1E+7, and `toPlainString` gives "10000000". For 1.2345678E7 the result is "12345678".

Float must be formatted from its own text, not widened to double first. Widening 1.0E-5f to double yields 9.999999747378752E-6, and that noise would then appear in the target column. The REAL branch already reads into a local float and passes it to `setTargetValue`, where it is boxed as a Float. Using `obj.toString()` on that Float gives the float's own shortest text, so the helper only needs the string. I will leave a short note in the REAL branch comment, so nobody later "simplifies" it into reading a double.

The special values have to be considered. `Double.toString` of NaN is "NaN", and of the infinities "Infinity" and "-Infinity". None of those contains an uppercase 'E', so they take the unchanged path, and `new BigDecimal` is never asked to parse them, which would otherwise throw NumberFormatException. Zero prints as "0.0" and also has no exponent. Negative values such as -1.0E8 parse fine and give "-100000000". I will state the NaN and infinity behaviour in the helper's comment, because it is the reason the 'E' check is safe on its own.

Nothing else in the value flow changes. The null case still binds `setNull` with `targetType`. A null reference still maps to "". Short, Integer, Long, Boolean, Date, Time and Timestamp values still fall through to `obj.toString()`. When `targetType` is not a character type, `setTargetValue` still returns false without touching the statement, so typed bindings like `setDouble` or `setBigDecimal` are unaffected. The character source branches never call `setTargetValue`, so string sources keep their text verbatim. The caller builds each column with `targetType` set from the target metadata's column type, so this change applies exactly when the target column is character-typed, which is the intended scope.

The comments need to follow the behaviour. The class header says numeric values are bound as text when the target is a character type, and it should now say that this text is plain decimal notation. The `setTupleData` doc gives the BIGINT 42 example, which remains true, and I will add a DOUBLE and a DECIMAL example showing the new output. The `setTargetValue` doc should say its text comes from `getObjectValue` and carries no exponent. The `getObjectValue` doc should describe the numeric handling alongside the null rule.

A test should pin down several cases against a mocked PreparedStatement with `targetType` VARCHAR. A DOUBLE 1.0E7 must bind "10000000", a DOUBLE 42.0 must still bind "42.0", and a DOUBLE 1.0E-5 must bind "0.00001". A REAL 1.0E10f must bind "10000000000", and a REAL 1.0E-5f must bind "0.00001" with no widening noise. A DECIMAL 0.0000001 must bind "0.0000001", a DECIMAL 5.00 must still bind "5.00", and a BigDecimal 1E+3 must bind "1000". Double NaN must bind "NaN" and positive infinity "Infinity" without throwing. A BIGINT 42 must still bind "42", and a null numeric must still call `setNull` with the target type.

@@ -4,7 +4,8 @@
  * column with a source column by name and adopt that column's type. setTupleData then reads a
  * position of the row and binds the same position of the statement. When targetType is a character
  * type, setTargetValue takes over numeric, boolean and date/time values and binds them as text
- * instead. The typed value fields are per-instance scratch storage overwritten on each call, so an
+ * instead. Numeric values bound as text are written in plain decimal notation, never with an
+ * exponent. The typed value fields are per-instance scratch storage overwritten on each call, so an
  * instance holds state between calls.
  */
 package org.ixveria.engine.steps.jdbc_writer;
@@ -76,7 +77,8 @@
 	 * getter because wasNull reports only the most recent read; setTargetValue does not touch rs,
 	 * so the second wasNull call still refers to the same value. Example: a BIGINT 42 with
 	 * targetType VARCHAR is bound with setString(index, "42"); with targetType INTEGER it falls
-	 * through to setLong(index, 42).
+	 * through to setLong(index, 42). A DOUBLE 1.0E7 with targetType VARCHAR is bound as "10000000"
+	 * and a DECIMAL 0.0000001 as "0.0000001", not in exponent form.
 	 */
 	public void setTupleData(ResultSet rs, PreparedStatement ps, int index) throws Exception{
 		try{			
@@ -149,7 +151,8 @@
 			}
 			else if(this.sqlType == SQLTypes.REAL){
 				// Reads into a local rather than float_value; FLOAT is read and bound as a
-				// double below.
+				// double below. The value reaches setTargetValue boxed as a Float, so its text
+				// comes from the float itself and is not widened to a double first.
 				float value = rs.getFloat(index);
 				if(setTargetValue(value, rs.wasNull(), index, ps)) return;
 				
@@ -304,6 +307,7 @@
 	/**
 	 * Returns true only when targetType is one of the six character types, after binding the value
 	 * as text or as SQL NULL typed with targetType; the caller then skips its own typed binding.
+	 * The text comes from getObjectValue, so numbers are written without an exponent.
 	 * Any other targetType returns false without touching ps.
 	 */
 	boolean setTargetValue(Object targetValue, boolean isNullValue, int targetIndex, PreparedStatement ps) throws Exception{
@@ -327,10 +331,24 @@
 	
 	/**
 	 * Maps a null reference to an empty string; primitive values arrive boxed and so are never
-	 * null here.
+	 * null here. A BigDecimal is written in plain notation with its scale kept, and a Double or
+	 * Float is written without an exponent; every other value uses its own toString.
 	 */
 	String getObjectValue(Object obj){
 		if(obj == null) return "";
+		if(obj instanceof BigDecimal) return ((BigDecimal)obj).toPlainString();
+		if(obj instanceof Double || obj instanceof Float) return getFloatingText(obj.toString());
 		return obj.toString();
 	}
+
+	/**
+	 * Takes the usual text of a Double or Float. Text without an exponent is returned unchanged,
+	 * which also covers "NaN", "Infinity" and "-Infinity"; otherwise the same decimal value is
+	 * written out in plain form with trailing zeros removed, so "1.0E7" becomes "10000000" and
+	 * "1.0E-5" becomes "0.00001".
+	 */
+	String getFloatingText(String text){
+		if(text.indexOf('E') < 0) return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
